Backing out of the alert dialog with the back key or an outside touch tells the caller's button listener nothing, so cleanup tied to the negative answer is skipped. Let callers opt in to having a cancel count as the negative answer; dialogs that don't ask must behave as before.

OnBtnClickListener has two callbacks, onPositiveClicked and onNegtiveClicked, and the negative one is driven by a click on negtiveTv, whose handler starts with dismiss(). A cancel takes another route: the platform Dialog handles the back key or an outside touch through cancel(), which only informs an OnCancelListener. A caller that passes just an OnBtnClickListener therefore gets an answer for a button but silence for a cancel, although to the user both usually mean no.

A caller could register its own OnCancelListener and repeat its negative branch there, but each one would have to remember that. I prefer a chained setter, setCancelAsNegtive, that installs a cancel listener forwarding to onNegtiveClicked. It has to be opt-in: the activities that build this dialog today may treat onNegtiveClicked as a deliberate press, and reporting cancels to them unasked would change their behaviour. A third interface method would be more explicit, but it would burden every implementer for something that is probably the same action.

Take a dialog with a listener and a back key press. Now, onNegtiveClicked is not called; with setCancelAsNegtive(true) it is called once, with that dialog. A tap on negtiveTv gives one call either way, because the handler uses dismiss() and not cancel(), so the cancel listener stays quiet. That choice now carries weight, so I want a comment beside it. The promise that callbacks run after dismissal also holds: Dialog posts its cancel message and then dismisses, so on the main thread the listener runs afterwards and may show the dialog again.

Dialog keeps only one cancel listener, so the setter replaces one set through setOnCancelListener, and passing false clears it; the Javadoc should say so. The listener may be null, so the forwarding needs the check. Tests should pin a cancel with the option on, off and never set, a negative click with it on giving exactly one call, and a cancel with a null listener doing nothing.

@@ -66,7 +66,8 @@
         positiveTv = (TextView) v.findViewById(R.id.positive);
 
         // Dismissing before the callback means the listener receives a dialog that is already
-        // closed, so it may call show() again to reopen it.
+        // closed, so it may call show() again to reopen it. It must stay dismiss(), not cancel(),
+        // or setCancelAsNegtive would report a click a second time.
         negtiveTv.setOnClickListener(view ->
         {
             dismiss();
@@ -145,6 +146,23 @@
         return this;
     }
 
+    /**
+     * Pass true to report a cancel, such as the back key or a touch outside, to onNegtiveClicked.
+     * This takes the dialog's only cancel listener: it replaces one set through
+     * setOnCancelListener, and false clears it.
+     */
+    public CoustomAlertDialog setCancelAsNegtive(boolean asNegtive)
+    {
+        setOnCancelListener(!asNegtive ? null : dialog ->
+        {
+            if (mListener != null)
+            {
+                mListener.onNegtiveClicked(this);
+            }
+        });
+        return this;
+    }
+
     public CoustomAlertDialog setTitleColor(int color)
     {
         titleTv.setTextColor(color);
@@ -184,7 +202,8 @@
     }
 
     /**
-     * Both callbacks run after the dialog has been dismissed and receive that dialog.
+     * Both callbacks run after the dialog has been dismissed and receive that dialog. With
+     * setCancelAsNegtive(true), onNegtiveClicked also runs when the dialog is cancelled.
      */
     public interface OnBtnClickListener
     {
